A preview image can only be brought to an arbitrary zoom level with two fingers. One-handed users get the double tap, which jumps between fixed steps, and if the second tap is held and dragged, nothing happens at all. Let people tap, press again and drag vertically to zoom smoothly: down zooms in, up zooms out, around the pressed point and within the same limits as pinching. A mostly vertical drag right after a tap then belongs to the image, so surrounding handlers no longer receive it. Quick double taps and horizontal swipes must keep working as they do.

The need shows in what happens after a first tap. If the gesture never passes slop, the code waits for a second down and passes it to awaitTapCompletion. That function only answers yes or no, and it answers no as soon as the accumulated movement exceeds tapSlop. The no turns into a null doubleTapPosition, so onZoomStep is not called and the rest of the press has no effect.

Take a touch slop of 16 px and a second press that moves 20 px straight down. Today awaitTapCompletion returns false at that event, doubleTapPosition is null, and scale stays where it was however far the finger travels afterwards. That movement is exactly what a one-finger zoom needs, so the gesture fits a slot that is currently wasted and takes nothing away from the double tap.

The cause is that a Boolean merges too many endings. A consumed event, a vanished pointer and a deliberate drag all come back as false. I want a richer result, so I introduce a private PressOutcome with Tap, VerticalDrag and Cancelled, and a private awaitPressOutcome that returns it. awaitTapCompletion is internal, so other files in the module may call it. It keeps its signature and becomes a comparison with PressOutcome.Tap, which gives true and false in the same cases as before.

Direction matters, because the preview probably sits inside something that swipes sideways. I sum the signed movement next to the path length, and when the path length passes slop I compare the two axes. Only a movement that is more vertical than horizontal becomes VerticalDrag. A press that has moved 15 px sideways and 6 px down at that moment is Cancelled and nothing is consumed, so a sideways swipe directly after a tap still reaches other handlers.

The timeout needs care. Today doubleTapTimeoutMillis covers both the second down and its release, so a held press never steps the zoom. I keep that rule for the double tap. A person who wants to drag, however, often rests the finger for a moment first, so the drag must not be bound by the same limit. I therefore remember the second down outside the timed block. If the block times out while that press is still held, I call awaitPressOutcome once more without a limit.

In that late phase only VerticalDrag leads to anything. A late Tap is ignored, because the zoom step checks the timed outcome and not the later one. The second call starts its slop count from zero, so small movement made before the timeout is forgotten. I accept that, since the worst effect is that the finger has to travel a little further before zooming begins.

For the drag itself I want equal finger distances to give equal ratios, so the factor is a power of two: 120 dp of travel doubles or halves the scale. A linear mapping would feel fast near scale 1 and sluggish near the upper limit. Using dp and not raw pixels keeps the gesture the same physical size on different densities. Going from 1 to 5 takes about 279 dp, which fits on a phone screen.

With a density of 2, the doubling distance is 240 px. Suppose the container is 1000 px wide, scale is 1, the offset is zero, and the second press lands at x = 750. After slop is passed, a further 240 px downward gives scale 2, and the horizontal offset becomes 250 * (1 - 2) = -250, provided clampOffset allows it. The image point that was under the finger is still at x = 750. Under the present code the same input leaves scale at 1.

The offset is where a shortcut would go wrong. Adding a correction for every event looks natural, but a second doubling would add another -250 and give -500, while the point only stays put at -750. So I record startScale and startOffset when the drag begins, and compute startOffset * scaleChange + vectorToCenter * (1 - scaleChange) each time. The result depends only on the start values and the current scale, so the number of events between them does not matter.

The scale is still multiplied event by event and limited each time. If it were derived from the total drag distance, a finger that overshot the maximum would have to travel all the way back before anything changed. With the per-event product, reversing direction responds at once. The limits are the 1f and 5f that onTransformGesture already uses. Two gestures now depend on them, so I give them names and use those names in both places.

Consumption decides whether a surrounding handler fights over the drag. Once the outcome is VerticalDrag, awaitVerticalDrag first consumes the event that crossed slop, through currentEvent, and then each later event in which the finger moves. awaitPressOutcome itself consumes nothing, because awaitTapCompletion goes through it and must not start claiming events. The movement up to and including the slop crossing does not zoom, which avoids a jump at the start. At scale 1 an upward drag is also claimed although it cannot zoom out further, so that the user can turn around and zoom in during the same press.

More fingers are the remaining edge. If two are down when slop is passed, it is more likely a pinch than a one-finger zoom, so the outcome is Cancelled, and the press does nothing, as it does today. If another finger lands during the drag, the drag ends and the image keeps the scale it has reached. Handing over to the pinch handling in mid-gesture would be possible, but it would need the main loop to restart without a new first down, and I do not think that complexity is worth it here.

At the lower limit the offset returns to zero, in line with the other zoom handlers. The header comment says onZoomChange reports when scale crosses 1, and since the new gesture writes the same scale state, the caller should learn about it without any extra call. The header also credits awaitTapCompletion with confirming the double tap, which is no longer accurate, so that sentence has to describe the new division.

Tests should pin down a tap followed by a press and a 240 px downward drag beyond slop at density 2, expecting scale 2 and a fixed point under the press. The same drag should also work after holding past the timeout, while a late release without movement must change nothing. Further cases are a quick double tap that still steps to 2, a sideways drag that stays unconsumed, a long drag that stops at 5, and a reversal that responds immediately from there. awaitTapCompletion deserves its own check that it still returns false on excess movement and consumes nothing.

@@ -3,8 +3,9 @@
  * when the file fails the scheme check. Scale and offset are per-file Compose state, applied
  * through a graphics layer on the image. A custom gesture loop changes them, and clampOffset keeps
  * the scaled, fitted image covering the container. The caller's zoomed flag resets the state when
- * it is false, and onZoomChange reports when scale crosses 1. A double tap counts only when
- * awaitTapCompletion confirms that the second tap stayed within touch slop.
+ * it is false, and onZoomChange reports when scale crosses 1. After a first tap, awaitPressOutcome
+ * classifies the second press: a quick release within touch slop is a double tap, and a mostly
+ * vertical drag zooms continuously with one finger.
  */
 package io.intercom.android.sdk.m5.preview.ui
 
@@ -29,17 +30,27 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.m5.preview.data.hasSafeScheme
 import io.intercom.android.sdk.ui.coil.getImageLoader
 import kotlin.math.abs
+import kotlin.math.pow
+
+// Limits shared by pinching and one-finger zooming.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+// Vertical travel that doubles (down) or halves (up) the scale during a one-finger zoom.
+private val ZoomDoublingDistance = 120.dp
 
 @Composable
 internal fun ZoomableImage(
@@ -114,7 +125,7 @@
                 // -250, and the point under the fingers stays put.
                 val onTransformGesture = { centroid: Offset, pan: Offset, gestureZoom: Float ->
                     val oldScale = scale
-                    scale = (oldScale * gestureZoom).coerceIn(1f, 5f)
+                    scale = (oldScale * gestureZoom).coerceIn(MIN_SCALE, MAX_SCALE)
                     // keep the point under the centroid in place while scaling
                     val scaleChange = scale / oldScale
                     val vectorToCenter = centroid - Offset(containerW / 2f, containerH / 2f)
@@ -141,8 +152,23 @@
                     offset = clampOffset(offset, scale)
                     if (scale == 1f) offset = Offset.Zero
                 }
+                val doublingDistance = ZoomDoublingDistance.toPx()
+                // The offset is computed from the values at the start of the drag, so the anchor
+                // stays put however many events the drag is split into. The scale is limited on
+                // every event, so reversing at a limit takes effect at once.
+                val onDragZoom = { anchor: Offset, startScale: Float, startOffset: Offset, dragY: Float ->
+                    val dragZoom = 2f.pow(dragY / doublingDistance)
+                    scale = (scale * dragZoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                    // keep the pressed point in place while scaling
+                    val scaleChange = scale / startScale
+                    val vectorToCenter = anchor - Offset(containerW / 2f, containerH / 2f)
+                    val target = startOffset * scaleChange + vectorToCenter * (1f - scaleChange)
+                    // keep the image within the container
+                    offset = clampOffset(target, scale)
+                    if (scale == MIN_SCALE) offset = Offset.Zero
+                }
                 // Each pass handles one gesture from first down to all pointers up, then possibly
-                // waits for a second tap.
+                // waits for a second press, which is either a tap or a one-finger zoom.
                 awaitEachGesture {
                     var accumulatedZoom = 1f
                     var accumulatedPan = Offset.Zero
@@ -150,7 +176,6 @@
                     val tapSlop = viewConfiguration.touchSlop
                     // Still starts tracking when another handler already consumed the down.
                     awaitFirstDown(requireUnconsumed = false)
-                    var doubleTapPosition: Offset? = null
                     while (true) {
                         val event = awaitPointerEvent()
                         // If another handler consumed any change, the whole gesture is dropped,
@@ -186,19 +211,34 @@
                         // The gesture ends only when every pointer has lifted.
                         if (event.changes.all { !it.pressed }) break
                     }
-                    // Only a gesture that never passed slop counts as a first tap. The timeout
-                    // covers both the second down and its release, so a held second press gives
-                    // null.
+                    // Only a gesture that never passed slop counts as a first tap.
                     if (!pastSlop) {
-                        doubleTapPosition = withTimeoutOrNull(
+                        var secondDown: PointerInputChange? = null
+                        // The timeout covers both the second down and its release, so a held
+                        // second press gives null and can no longer become a double tap.
+                        val timedOutcome = withTimeoutOrNull(
                             viewConfiguration.doubleTapTimeoutMillis,
                         ) {
-                            val down = awaitFirstDown(requireUnconsumed = false)
-                            if (awaitTapCompletion(down.id, tapSlop)) down.position else null
+                            val firstChange = awaitFirstDown(requireUnconsumed = false)
+                            secondDown = firstChange
+                            awaitPressOutcome(firstChange.id, tapSlop)
+                        }
+                        val down = secondDown
+                        if (down != null) {
+                            // A press held past the timeout can still turn into a drag.
+                            val outcome = timedOutcome ?: awaitPressOutcome(down.id, tapSlop)
+                            // Both kinds of zoom centre on the second press's down position.
+                            if (outcome == PressOutcome.VerticalDrag) {
+                                val startScale = scale
+                                val startOffset = offset
+                                awaitVerticalDrag(down.id) { dragY ->
+                                    onDragZoom(down.position, startScale, startOffset, dragY)
+                                }
+                            } else if (timedOutcome == PressOutcome.Tap) {
+                                onZoomStep(down.position)
+                            }
                         }
                     }
-                    // The zoom step centres on the second tap's down position.
-                    doubleTapPosition?.let { onZoomStep(it) }
                 }
             }
 
@@ -233,15 +273,62 @@
     pointerId: PointerId,
     tapSlop: Float,
 ): Boolean {
+    return awaitPressOutcome(pointerId, tapSlop) == PressOutcome.Tap
+}
+
+private enum class PressOutcome { Tap, VerticalDrag, Cancelled }
+
+/**
+ * Follows a press until it lifts within tapSlop (Tap) or moves beyond it. Movement beyond slop is a
+ * VerticalDrag when it is mostly vertical and made by the only pressed pointer. Everything else,
+ * including a consumed change or a missing pointer, is Cancelled. Consumes nothing itself.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressOutcome(
+    pointerId: PointerId,
+    tapSlop: Float,
+): PressOutcome {
     var accumulatedMovement = 0f
+    var accumulatedPan = Offset.Zero
     while (true) {
         val event = awaitPointerEvent()
-        if (event.changes.any { it.isConsumed }) return false
-        val change = event.changes.find { it.id == pointerId } ?: return false
+        if (event.changes.any { it.isConsumed }) return PressOutcome.Cancelled
+        val change = event.changes.find { it.id == pointerId } ?: return PressOutcome.Cancelled
         // Adds up path length rather than net displacement, so back-and-forth wiggles also count
-        // toward slop.
+        // toward slop. The net displacement only decides the direction.
         accumulatedMovement += change.positionChange().getDistance()
-        if (accumulatedMovement > tapSlop) return false
-        if (!change.pressed) return true
+        accumulatedPan += change.positionChange()
+        if (accumulatedMovement > tapSlop) {
+            val isVertical = abs(accumulatedPan.y) > abs(accumulatedPan.x)
+            val isOnlyPointer = change.pressed && event.changes.count { it.pressed } == 1
+            return if (isVertical && isOnlyPointer) {
+                PressOutcome.VerticalDrag
+            } else {
+                PressOutcome.Cancelled
+            }
+        }
+        if (!change.pressed) return PressOutcome.Tap
     }
 }
+
+/**
+ * Reports the vertical movement of each event to onDrag and consumes it, until the pointer lifts,
+ * another pointer is pressed, or another handler consumes a change.
+ */
+private suspend fun AwaitPointerEventScope.awaitVerticalDrag(
+    pointerId: PointerId,
+    onDrag: (Float) -> Unit,
+) {
+    // Claims the event that crossed slop, so a surrounding handler does not start its own drag.
+    currentEvent.changes.forEach { it.consume() }
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.any { it.isConsumed }) return
+        val change = event.changes.find { it.id == pointerId } ?: return
+        if (event.changes.count { it.pressed } > 1) return
+        if (change.positionChanged()) {
+            onDrag(change.positionChange().y)
+            change.consume()
+        }
+        if (!change.pressed) return
+    }
+}
